The clear button on this input field reacts to where a finger is lifted, not to where the touch began. A drag that starts in the text, for example to select part of a phone number, and ends near the right edge wipes the whole field. A press that starts on the cross also goes to the text field underneath, so it can move the cursor or start a long-press selection first. A tap should clear the text only when it both starts and ends on the cross. Users should also see that the cross is being pressed, as they do with any other button.

Right now onTouchEvent looks only at ACTION_UP. When the lift happens while crossVisible() is true and the x position lies past getWidth() - getPaddingRight() - crossSize * 1.5f, the text is cleared. The comment next to that code describes this as deliberate: down and move events still reach the EditText. That choice causes the bug. Nothing records where the gesture began, so an up event that lands in the strip counts as a tap on the cross no matter where the finger went down.

Take crossSize 48 px, a width of 600 px and no right padding. The zone is then x > 528. Suppose a user presses at x = 100 and drags right to select text, then lifts at x = 560. Today the down and moves go to the base class and start a selection, and the up at 560 passes the test, so setText("") wipes everything. The same thing happens with ordinary editing: a long press in the text, then a drift to the right edge, then a lift. The opposite case is wrong in a quieter way. A press at x = 560 goes to super first, so the cursor jumps and a long press can open the selection handles before the lift clears the text.

The fix is a small press-and-release state machine owned by the cross. On ACTION_DOWN inside the zone, with the cross visible, the view starts tracking the gesture and consumes the event. Because the base class never sees that down, it must not see the rest of the gesture either, since a move or up without a down would leave TextView's touch handling in an odd state. So every event goes to the cross code while tracking is on, and that includes pointer events in the default branch. Moves update a pressed flag according to whether the finger is still inside the zone. The up clears the text only if the finger is still inside and the cross is still visible. ACTION_CANCEL just resets the state. A gesture that does not start on the cross never sets the tracking flag, and it reaches super.onTouchEvent unchanged. Normal text interaction is therefore untouched.

I considered keeping the structure of the current method and only adding a check on the down position while still passing every event to super. That would fix the accidental clear but not the cursor jump or the selection mode that a press on the cross triggers. Consuming the whole gesture is also how a real button behaves. Another idea was to put a separate view over the edge. That would change the layout contract every caller depends on, and callers only create this class and call hasShowDeleteImg.

The hit test is used in DOWN and in MOVE, so it moves into its own helper, inCrossZone(x, y). It keeps the existing left boundary exactly, x > getWidth() - getPaddingRight() - crossSize * 1.5f, so the tap target keeps its width of 1.5 × crossSize. It also adds bounds that only matter during a move: x up to getWidth(), and y from 0 to getHeight(). Sliding off the view in any direction then releases the press, which is the usual behaviour of Android buttons. Sliding back in presses it again. For a down event these extra bounds always hold, so which down events start tracking does not change compared with today's up test.

For feedback, onDraw sets the paint colour on each frame: the existing #BBBBBB normally, and a darker #888888 while pressed. The two colours become fields, and init still sets the normal colour once, but onDraw now decides it on each frame. A small setter, setCrossPressed, changes the flag and calls invalidate() only when the value really changes. That avoids redrawing on every move event. The cross position does not change, so the getScrollX handling in onDraw still applies.

There are some edge cases. If hasShowDeleteImg(false) arrives during a press, or the text becomes empty some other way, the up still checks crossVisible(), so nothing is cleared, and the pressed colour cannot show because onDraw paints only when the cross is visible. After a successful clear, the pressed state is reset before setText(""). The text watcher's invalidate() then redraws without the cross. A multi-touch pointer added during tracking is swallowed and never reaches the base class halfway through a gesture. The final ACTION_UP, when the last pointer lifts, still ends the gesture.

With the same numbers, the new behaviour is as follows. Down at 100, drag, up at 560: tracking never started, so every event goes to super and the text stays. Down at 560, move to 300, up at 300: the down is consumed and pressed, the move to 300 un-presses it, and the up clears nothing, and the cursor never moved. Down at 560, up at 550: the press stays inside and the text is cleared, as it is today.

The class header comment and the comment in onTouchEvent need rewriting, since the claim that down and moves still reach the EditText is no longer true for gestures on the cross. The Javadoc on hasShowDeleteImg is still accurate. The public surface does not change. The constructors and hasShowDeleteImg(boolean) stay as they are, so the login, password and retrieval screens that call hasShowDeleteImg from focus listeners keep working without changes.

A test should cover four cases. A drag from the text into the zone must leave the text alone. Down and up both in the zone must clear it. Down in the zone followed by a move out and an up must keep the text. A CANCEL during tracking must leave the cross unpressed. A test could also check that a down in the zone returns true and does not move the selection.

@@ -3,6 +3,8 @@
  * tapped. The cross appears only while the caller-set focus flag is true and the text is
  * non-empty. A change to either triggers a redraw, through the text watcher or through
  * hasShowDeleteImg. onDraw paints the cross and onTouchEvent hit-tests the same right-edge strip.
+ * A tap clears the text only if it both starts and ends on that strip, and the cross is drawn
+ * darker while it is being pressed.
  */
 package com.garsalix.common.view.edittext;
 
@@ -24,8 +26,14 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int crossColor = Color.parseColor("#BBBBBB");
+    private final int crossPressedColor = Color.parseColor("#888888");
     private boolean focused;
     private int crossSize;
+    // True from an ACTION_DOWN on the cross until the gesture ends.
+    private boolean trackingCross;
+    // True while a tracked gesture is still inside the cross zone.
+    private boolean crossPressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -46,7 +54,7 @@
         // 16 dp converted to px; the cross is drawn inside this box and its stroke is an eighth of
         // it. For example, 48 px at density 3 gives a 6 px stroke.
         crossSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-        crossPaint.setColor(Color.parseColor("#BBBBBB"));
+        crossPaint.setColor(crossColor);
         crossPaint.setStrokeWidth(crossSize / 8f);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,6 +88,22 @@
         return focused && getText() != null && getText().length() > 0;
     }
 
+    /**
+     * The tap zone: 1.5 × crossSize wide, measured from the inner edge of the right padding, over
+     * the full height of the view. Points that have slid off the view do not count.
+     */
+    private boolean inCrossZone(float x, float y) {
+        return x > getWidth() - getPaddingRight() - crossSize * 1.5f && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private void setCrossPressed(boolean pressed) {
+        if (crossPressed != pressed) {
+            crossPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,6 +115,7 @@
             // Each arm reaches a third of crossSize from the centre, so each diagonal spans two
             // thirds of the box.
             float r = crossSize / 3f;
+            crossPaint.setColor(crossPressed ? crossPressedColor : crossColor);
             canvas.drawLine(cx - r, cy - r, cx + r, cy + r, crossPaint);
             canvas.drawLine(cx - r, cy + r, cx + r, cy - r, crossPaint);
         }
@@ -99,13 +124,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The tap zone is wider than the drawn cross: it is 1.5 × crossSize wide, measured from
-        // the inner edge of the right padding (72 px when crossSize is 48). Only ACTION_UP is
-        // tested, so down and move events still reach the EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && crossVisible()
-                && event.getX() > getWidth() - getPaddingRight() - crossSize * 1.5f) {
-            setText("");
-            // Returning true keeps this up event from reaching the base class.
-            return true;
+        // the inner edge of the right padding (72 px when crossSize is 48). A gesture that starts
+        // in the zone is kept from the base class until it ends, so it neither moves the cursor
+        // nor starts a selection; it clears the text only if it also ends in the zone. Any other
+        // gesture reaches the EditText untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (crossVisible() && inCrossZone(event.getX(), event.getY())) {
+                    trackingCross = true;
+                    setCrossPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingCross) {
+                    setCrossPressed(inCrossZone(event.getX(), event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingCross) {
+                    boolean clear = crossPressed && crossVisible();
+                    trackingCross = false;
+                    setCrossPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingCross) {
+                    trackingCross = false;
+                    setCrossPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during a tracked gesture must not reach the base class either.
+                if (trackingCross) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
